The scan progress window cannot show a target number of 100 or more in the opener. The script splits the target into digits only for values under 100. For anything larger it leaves the opener's target images as they were, so the display freezes on a stale two-digit number while the scan keeps moving.

Three-digit targets should show fully whenever the opening page provides a third target image for the hundreds digit. Openers without that image must behave exactly as they do now. Smaller targets must clear a hundreds digit left over from an earlier, larger target.

The page writes a script function, scanprogress, that runs when the body loads. It reads the hidden form's channel and target values and copies them into images in the window that opened this one. The channel becomes a single image, channelImage. The target goes through a two-way branch. A value under 10 puts its image in target1 and blanks target2 with images/space.gif. A value under 100 splits into digit1, the units, which goes to target1, and digit2, the tens, which goes to target2. The comment above that branch says that 100 or more changes nothing, and the code agrees: there is no else after the "< 100" test.

That is the gap. The Java side writes chtgt[1] into the hidden target field without any limit, so nothing prevents a target of 100 or more from reaching the script. When one does, scanprogress returns without touching either target image. The opener keeps showing whatever two digits it showed last, and a user watching the scan sees it stall even though the scan is still moving.

The fix belongs in the script. The server only passes the numbers through, and all the digit work already happens in the browser. I want a third branch for values from 100 up to 999. It splits the value into units, tens and hundreds and writes the hundreds digit into a target3 image in the opener.

I cannot assume every opener page has a target3 image. The guards at the top of scanprogress return early if target1 or target2 is missing. I do not want a missing target3 to stop the whole function in the same way, because that would break channel and one- and two-digit updates on every existing opener. So target3 stays optional.

I also do not want the new branch to run without target3. It would then write only the units and tens, and 123 would show as 23, which reads as a real but wrong number. For that reason the "< 1000" test also requires parent.opener.document.images["target3"]. An opener without the image falls through exactly as today, and three-digit targets still change nothing there.

Blanking is the second half of the job. If the opener showed 123 and the next reload reports 7, the one-digit branch sets target1 and target2 but would leave the hundreds image at image1, and the display would read 1, space, 7. So the one-digit and two-digit branches must also set target3 to images/space.gif when it exists. Guarding each of those writes inline would repeat the same existence test, so I add a small setOpenerImage(name, src) function to the script. It assigns src only when the opener has an image of that name. The one- and two-digit branches use it to blank target3. The three-digit branch already knows target3 exists, but I use the helper there as well so that every target3 write looks the same.

I considered reusing this helper for channelImage, which already has the same inline existence check. That would be a tidy-up unrelated to the target digits, so channelImage stays as it is. Keeping target1 and target2 as direct assignments is also right: the early returns already guarantee both exist by the time the branches run.

The arithmetic for the new branch follows the existing style. digit3 is Math.floor(curTarget / 100). digit2 is Math.floor((curTarget - digit3 * 100) / 10). digit1 uses the same expression as the two-digit branch, curTarget minus the floor of a tenth times ten. curTarget comes from a form field and is a string, but every use is division or subtraction, so JavaScript converts it to a number just as the existing branches rely on. Redeclaring digit1 and digit2 with var in a second branch is harmless, because var is function-scoped.

Take a target of 123. Today scanprogress gets past the guards, fails both "< 10" and "< 100", and returns with target1 and target2 unchanged. With the new lines and an opener that has target3, digit3 is 1, digit2 is floor(23 / 10), which is 2, and digit1 is 123 minus 120, which is 3. target1 gets image3, target2 gets image2 and target3 gets image1. With an opener lacking target3, the extra condition fails and the images stay as they are, the same as now.

Take a target of 42 after that. Both today and with the change, target1 gets image2 and target2 gets image4. The new part is that target3, if present, becomes space.gif, so the leftover 1 disappears. The no-progress form writes target 0, which takes the one-digit branch and now also blanks target3. That fits what the nearby comment says this case shows: image0 in the opener.

Values of 1000 or more still change nothing, and the comment above the branches must say so instead of naming 100 as the limit. It also needs to describe the hundreds digit and the blanking. The class comment at the top says the script copies into channelImage, target1 and target2, so it gets a mention of the optional target3. Nothing on the Java side changes: the hidden form, the refresh to index.jsp and the redirect of the opener to Main.jsp stay the same. The generated script gains one function before scanprogress.

A test should render the page with adapter progress reporting targets 5, 42, 123 and 1000. It should load that page against a stub opener holding channelImage, target1, target2 and optionally target3. It should check that 123 sets image3, image2 and image1 in target1 to target3, and that 5 and 42 blank target3 afterwards. It should check that an opener without target3 is left untouched by 123, and that 1000 changes no target image.

@@ -2,7 +2,8 @@
  * Writes the progress page for adapter creation when that page sits in a window opened by another
  * page, and reports progress through parent.opener instead of a frame. The head sets the title
  * from the product name and server version and defines scanprogress, which on body load copies the
- * hidden form's channel and target into the opener's channelImage, target1 and target2 images.
+ * hidden form's channel and target into the opener's channelImage, target1 and target2 images,
+ * and into a target3 image for the hundreds digit when the opener has one.
  * Depending on javaraid's adapter creator, the body sends this window to index.jsp with error=yes,
  * points the opener at Main.jsp, or writes the hidden form. AMIService sets javaraid before any
  * use, and pageHtml is scratch space for each fragment.
@@ -43,6 +44,12 @@
 outBuffer.append("</title>");
 outBuffer.append("<META HTTP-EQUIV=\"Expires\" CONTENT=\"0\">");
 outBuffer.append("<script language=\"javascript\">");
+// Sets an image in the opener only when the opener has an image of that name, so optional images
+// such as target3 can be written without guarding each use.
+outBuffer.append("function setOpenerImage(name, src){");
+outBuffer.append( "    if (parent.opener.document.images[name])");
+outBuffer.append( "        parent.opener.document.images[name].src = src;");
+outBuffer.append("}");
 outBuffer.append("function scanprogress(){");
 // Stops if the opening window has been closed, since every image this function would update lives
 // there.
@@ -69,12 +76,15 @@
 
 outBuffer.append( "      var imgName;");
 // The digits are split as in the frame page: target 42 puts image2 in target1 and image4 in
-// target2, a single digit blanks target2, and 100 or more changes nothing.
+// target2, a single digit blanks target2, and one or two digits blank target3 when the opener has
+// it. Target 123 puts image3, image2 and image1 in target1, target2 and target3, but only when the
+// opener has target3; otherwise, and for 1000 or more, nothing changes.
 outBuffer.append( "      if ( curTarget ");
 outBuffer.append("< 10 ){");
 outBuffer.append( "        imgName = \"images/image\" + curTarget + \".gif\";");
 outBuffer.append( "        parent.opener.document.images[\"target1\"].src = imgName;");
 outBuffer.append( "        parent.opener.document.images[\"target2\"].src = \"images/space.gif\";");
+outBuffer.append( "        setOpenerImage(\"target3\", \"images/space.gif\");");
 outBuffer.append( "      }");
 outBuffer.append( "      else if ( curTarget ");
 outBuffer.append("< 100 ){");
@@ -84,6 +94,20 @@
 outBuffer.append( "        parent.opener.document.images[\"target1\"].src = imgName;");
 outBuffer.append( "        imgName = \"images/image\" + digit2 + \".gif\";");
 outBuffer.append( "        parent.opener.document.images[\"target2\"].src = imgName;");
+outBuffer.append( "        setOpenerImage(\"target3\", \"images/space.gif\");");
+outBuffer.append( "      }");
+outBuffer.append( "      else if ( curTarget ");
+outBuffer.append("< 1000 ");
+outBuffer.append( "&& parent.opener.document.images[\"target3\"] ){");
+outBuffer.append( "        var digit3 = Math.floor( curTarget / 100 );");
+outBuffer.append( "        var digit2 = Math.floor( ( curTarget - digit3 * 100 ) / 10 );");
+outBuffer.append( "        var digit1 = curTarget - ( Math.floor(curTarget / 10) * 10 );");
+outBuffer.append( "        imgName = \"images/image\" + digit1 + \".gif\";");
+outBuffer.append( "        parent.opener.document.images[\"target1\"].src = imgName;");
+outBuffer.append( "        imgName = \"images/image\" + digit2 + \".gif\";");
+outBuffer.append( "        parent.opener.document.images[\"target2\"].src = imgName;");
+outBuffer.append( "        imgName = \"images/image\" + digit3 + \".gif\";");
+outBuffer.append( "        setOpenerImage(\"target3\", imgName);");
 outBuffer.append( "      }");
 outBuffer.append("}");
 outBuffer.append("</script>");
